Edit mode on the switch-account screen needs to be reliable. Today it is lost when the system recreates the activity. Clearing the last remembered account leaves an empty list, still in edit mode, with the login-other button hidden. When the screen is opened as not editable, only the label is blanked and the edit action stays active behind it.

Edit mode and its hint should survive recreation, end by itself once no account is left, and be unavailable on a non-editable screen. The title, hint and button must always agree with the mode. Existing statistics codes and click events stay as they are.

Edit mode on this screen is four things at once: the inEditMode flag on viewModel.adapter, the right title, hintAdapter.showHint, and the visibility of the login-other button. The present code has no single place that moves all four. The right-title listener sets them in two branches, and onBackPressed repeats the leaving branch by hand. Each new way to enter or leave the mode would need another copy, which is why the cases below are missing today.

The first gap is recreation. onCreate always assigns a new SwitchAccountAdapter to viewModel.adapter, so even a view model that survives a configuration change does not carry the flag over. The savedInstanceState bundle is not consulted for it. A change of language or font size, or a return after process death, therefore probably drops the user out of editing without any action on their part.

The second gap is the last row. onItemClearClick clears the stored entry, removes the row and then sets showHint to itemCount > 1. Nothing there looks at the mode itself. Entering edit mode sets the login-other button to GONE, so once the list is empty the user has no accounts and no visible way to log in until they tap the title or press back.

The third gap is the non-editable case. When editable is false, onCreate sets the right title to an empty string but still installs the click listener. If the top bar delivers a tap on the empty title, which has to be checked in AccountSdkNewTopBar, the screen enters edit mode and the accountsdk_crop_complete label appears. Hiding a label is not the same as switching the action off.

I want one function, updateEditMode, that takes the target mode and sets the title, hint, button and flag together. The alternative is to patch each gap where it occurs, but that would give five hand-written copies of the same group of assignments. Taking a target value rather than toggling also matters, because restoring and ending the mode are both requests for a known state. A toggle would depend on what the flag happened to be beforehand.

Statistics stay outside that function. A title tap reports "done" with C15A2L1S3 or "edit" with C15A2L1S2, while the back key reports C15A2L1S3 and then "key_back". Restoring the mode after recreation is not a user action and must report nothing. Ending the mode after the last removal also sends nothing extra, since the "clear" event and C15A2L1S7 already describe that tap. So the title tap gets its own small handler, which reads the mode being left, reports it, and then asks for the opposite mode.

The hint needs care on restore. Normally it follows from the mode and the row count, so the default for the second parameter is inEditMode && itemCount > 1. In onCreate, however, getAvailableHistoryBeanList has only just been called, and it may well fill the adapter later. Computing the hint at that moment could read a count of 0 and hide a hint that was showing. Saving the hint's own value next to the mode avoids any dependence on when the rows arrive.

I considered keeping the flag in the view model instead. That would cover configuration changes but not process death, and it would add a second owner for a value the adapter already holds. Two booleans in the instance state cover both situations and stay inside this activity. The keys are private constants, so no caller has to know them.

Take three remembered accounts with the mode on. The hint is showing because 3 > 1, the button is GONE and the title is the accountsdk_crop_complete text. If the activity is recreated now, the fresh adapter presumably starts with inEditMode false and the user has to tap the title again. With the new lines, onSaveInstanceState stores true and true, and onCreate passes both to updateEditMode, so the screen comes back as it was, with the title read again from resources in the current language.

Now take a single account in edit mode and clear it. Under the present lines itemCount becomes 0, showHint becomes false because 0 > 1 is false, and the flag and button are left alone. Under the new lines the count of 0 leads to updateEditMode(false), which makes the button VISIBLE again and puts account_edit back in the title. Clearing one of two accounts leaves a count of 1, so the mode stays on and only the hint goes away, exactly as it does now.

In that removal branch I do not call updateEditMode when rows remain. Assigning true to a flag that is already true could make the adapter refresh everything, depending on how its setter is written, and that might disturb the row's removal animation. Setting only the hint keeps the common case as it is. Entering the mode on a list that is already empty also stays possible; it is a deliberate tap, and the title still offers the way out.

For callers, the intent contract does not move. AccountSdkSwitchAccount asks for getIntent(activity, true) and keeps its edit title and action. Screens opened without the editable extra, or with it set to false, keep the blank title and simply have no listener behind it. The restore sits inside the same editable branch, so a non-editable screen can never come back in edit mode. The comment on getIntent should say that the mode is unavailable there, not merely unlabelled.

The order of assignments in updateEditMode deserves attention. Both places that change the mode today set the flag last, after the title, the hint and the button. I keep that order, because the adapter's setter probably notifies the list and I see no reason to change what it finds when it runs. The comments that describe onBackPressed as the user of btnLoginOtherAccount, and the file header's description of the flag, need to follow the new structure.

A test should open the screen with editable true and several accounts, enter edit mode, recreate the activity, and check the title, hint, button and flag together. It should also clear accounts down to one and then to none, checking that the mode holds at one and ends at none. A non-editable launch should show no reaction to a tap on the title area. Finally, the codes for a title tap and for the back key should be asserted, with a check that recreation sends neither "edit" nor "done".

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's remembered accounts so the user can switch to one, remove entries in
  * an edit mode, or start another login. onCreate joins the account adapter held by the view model
- * with a hint adapter in a ConcatAdapter. The top-bar right title and the back key both flip the
- * same inEditMode flag and keep the title, hint row and login-other button in step with it.
+ * with a hint adapter in a ConcatAdapter. The top-bar right title and the back key both change edit
+ * mode through updateEditMode, which keeps the title, hint row and login-other button in step.
+ * The mode is saved with the instance state and restored when the activity is recreated.
  * Picking an account either logs in with its stored device password or shows an error dialog, and
  * each path can lead to loginOther, which picks an email, platform or phone login page.
  * AccountStatisApi.enterSwitchProcess is set once onCreate passes its login check and is cleared
@@ -71,9 +72,12 @@
             }
         }
 
+        private const val STATE_IN_EDIT_MODE = "state_in_edit_mode"
+        private const val STATE_SHOW_HINT = "state_show_hint"
+
         /**
-         * onCreate reads editable. When it is false, the right title is set to an empty string, so
-         * the edit toggle shows no label.
+         * onCreate reads editable. When it is false, the right title is set to an empty string and
+         * gets no click listener, so edit mode is unavailable.
          */
         fun getIntent(context: Context, editable: Boolean): Intent =
             Intent(context, SwitchAccountActivity::class.java).apply { putExtra("editable", editable) }
@@ -97,7 +101,7 @@
      */
     private val accountSdkNewTopBar by lazy { findViewById<AccountSdkNewTopBar>(R.id.account_sdk_new_top_bar) }
     /**
-     * Same view as the loginOtherButton local in onCreate. onBackPressed uses this field because
+     * Same view as the loginOtherButton local in onCreate. updateEditMode uses this field because
      * it cannot reach that local.
      */
     private val btnLoginOtherAccount by lazy { findViewById<TextView>(R.id.btn_login_other_account) }
@@ -137,43 +141,19 @@
         val loginOtherButton: TextView = requireViewById(R.id.btn_login_other_account)
 
         val editable = intent.getBooleanExtra("editable", false)
-        if (!editable) accountSdkNewTopBar!!.setRightTitle("")
         viewModel.adapter = SwitchAccountAdapter(this)
         viewModel.getAvailableHistoryBeanList(
             intent.getBooleanExtra("only_show_vip", false)
         )
         accountSdkNewTopBar!!.setOnBackClickListener(ClickRouter(this, 0))
-        accountSdkNewTopBar!!.setOnRightTitleClickListener {
-            // The old state is read before the flip at the end. This way the UI branch and the
-            // statistics code both follow the mode being left: leaving edit mode sends
-            // "C15A2L1S3", and entering it sends "C15A2L1S2".
-            val inEditMode = viewModel.adapter.inEditMode
-            if (inEditMode) {
-                accountSdkNewTopBar!!.setRightTitle(getString(R.string.account_edit))
-                AccountAnalytics.userClickInFullScreen(
-                    ScreenName.SWITCH,
-                    "done"
-                )
-                hintAdapter.showHint = false
-                loginOtherButton.visibility = View.VISIBLE
-            } else {
-                AccountAnalytics.userClickInFullScreen(
-                    ScreenName.SWITCH,
-                    "edit"
-                )
-                // The hint appears only when more than one account row exists. For example, an
-                // itemCount of 1 gives no hint.
-                hintAdapter.showHint = viewModel.adapter.itemCount > 1
-                accountSdkNewTopBar!!.setRightTitle(getString(R.string.accountsdk_crop_complete))
-                loginOtherButton.visibility = View.GONE
-            }
-            AccountStatisApi.requestStatics(
-                this, SceneType.FULL_SCREEN,
-                "15",
-                "2",
-                if (inEditMode) "C15A2L1S3" else "C15A2L1S2"
-            )
-            viewModel.adapter.inEditMode = !viewModel.adapter.inEditMode
+        if (editable) {
+            accountSdkNewTopBar!!.setOnRightTitleClickListener { onRightTitleClick() }
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_EDIT_MODE)) {
+                // The saved hint value is used because the account rows may not be loaded yet.
+                updateEditMode(true, savedInstanceState.getBoolean(STATE_SHOW_HINT))
+            }
+        } else {
+            accountSdkNewTopBar!!.setRightTitle("")
         }
         // Account rows come first, then the hint rows. The default config keeps each adapter's
         // view types apart.
@@ -198,7 +178,13 @@
                 // rechecked against the new count. Removing down to one row hides the hint.
                 AccountSdkPersistentHistoryUserUtil.clearHistoryUserInfo(accountSdkUserHistoryBean)
                 viewModel.adapter.removeItem(accountSdkUserHistoryBean)
-                hintAdapter.showHint = viewModel.adapter.itemCount > 1
+                if (viewModel.adapter.itemCount == 0) {
+                    // With no row left there is nothing to edit, and staying in edit mode would
+                    // keep the login-other button hidden.
+                    updateEditMode(false)
+                } else {
+                    hintAdapter.showHint = viewModel.adapter.itemCount > 1
+                }
             }
 
             override fun onItemClick(accountSdkUserHistoryBean: AccountSdkUserHistoryBean) {
@@ -290,21 +276,58 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_EDIT_MODE, viewModel.adapter.inEditMode)
+        outState.putBoolean(STATE_SHOW_HINT, hintAdapter.showHint)
+    }
+
+    /**
+     * Both reports follow the mode being left: leaving edit mode sends "done" and "C15A2L1S3",
+     * and entering it sends "edit" and "C15A2L1S2".
+     */
+    private fun onRightTitleClick() {
+        val inEditMode = viewModel.adapter.inEditMode
+        AccountAnalytics.userClickInFullScreen(
+            ScreenName.SWITCH,
+            if (inEditMode) "done" else "edit"
+        )
+        AccountStatisApi.requestStatics(
+            this, SceneType.FULL_SCREEN,
+            "15",
+            "2",
+            if (inEditMode) "C15A2L1S3" else "C15A2L1S2"
+        )
+        updateEditMode(!inEditMode)
+    }
+
+    /**
+     * Sets the title, hint row, login-other button and adapter flag together. It sends no
+     * statistics. By default the hint appears only in edit mode with more than one account row.
+     */
+    private fun updateEditMode(
+        inEditMode: Boolean,
+        showHint: Boolean = inEditMode && viewModel.adapter.itemCount > 1
+    ) {
+        val titleRes = if (inEditMode) R.string.accountsdk_crop_complete else R.string.account_edit
+        accountSdkNewTopBar!!.setRightTitle(getString(titleRes))
+        hintAdapter.showHint = showHint
+        btnLoginOtherAccount!!.visibility = if (inEditMode) View.GONE else View.VISIBLE
+        viewModel.adapter.inEditMode = inEditMode
+    }
+
     override fun onBackPressed() {
-        // In edit mode, back leaves edit mode instead of closing the screen. It mirrors the
-        // right-title "done" branch and sends the same "C15A2L1S3" code. Otherwise it reports
+        // In edit mode, back leaves edit mode instead of closing the screen. It sends the same
+        // "C15A2L1S3" code as a "done" tap on the right title. Otherwise it reports
         // "C15A2L1S1" and closes. The "key_back" analytics event fires in both cases.
         if (viewModel.adapter.inEditMode) {
-            hintAdapter.showHint = false
-            btnLoginOtherAccount!!.visibility = View.VISIBLE
-            accountSdkNewTopBar!!.setRightTitle(getString(R.string.account_edit))
             AccountStatisApi.requestStatics(
                 this, SceneType.FULL_SCREEN,
                 "15",
                 "2",
                 "C15A2L1S3"
             )
-            viewModel.adapter.inEditMode = !viewModel.adapter.inEditMode
+            updateEditMode(false)
         } else {
             AccountStatisApi.requestStatics(
                 this, SceneType.FULL_SCREEN,
